The contact screen shows a blank header when a contact has no first name, such as one saved only under a company name. The delete confirmation can also show the word "null" when there is no display name. Both places should show whichever name the contact does have.

In onResume the header title is set straight from mContact.getFirstName(). A contact with no first name, for example one saved as "Acme Plumbing", gets an empty header: a TextView treats setText(null) as an empty string. The same contact still has a display name, and that name already fills the name row just below. The delete confirmation has the opposite gap. It passes mContact.getDisplayName() into getString(R.string.delete_contact_dialog_body, ...). When the display name is null, the string formatting, probably a %s, prints "null", so the user is asked whether to delete "null".

Both places fail for the same reason: each reads one name field and has no fallback. I do not want to change what either place shows when its preferred field is present. The header keeps the first name and the dialog keeps the display name. I add one small private helper that takes a preferred value and a fallback. It returns the preferred value if it is non-empty after trimming, otherwise the fallback, and "" if the fallback is null. The header calls it with the first name, then the display name. The dialog calls it with the display name, then the first name. I chose a single two-argument helper over two separate helpers because the logic is the same, and this keeps each call site explicit about its own order.

Some examples. First name null with display name "Acme Plumbing" gives an empty header today and "Acme Plumbing" afterwards. Display name null with first name "Dana" gives a message containing "null" today and "Dana" afterwards. A first name of "   " is treated as missing, so the header falls back to the display name rather than showing spaces. When both fields are null, the result is "". The header then stays blank as before, and the message loses the "null".

Nothing else needs to change. The rows already turn nulls into empty strings. The lookup key and the delete steps do not use these names. A test should cover each fallback order, including the whitespace-only and both-null cases.

@@ -100,6 +100,17 @@
         sendEventAnalytics(ContactDetailsListActivity.class.getSimpleName());
     }
 
+    /**
+     * Returns preferred when it has visible text, otherwise fallback, and never null. Used so a
+     * contact missing one name field still shows the other instead of a blank or "null".
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,7 +119,8 @@
         mContact = CurrentContact.getInstance().getContact();
         if (mContact == null){ finish(); }
         else {
-            mHeaderTitle.setText(mContact.getFirstName());
+            // The first name is preferred; the display name is used when it is missing.
+            mHeaderTitle.setText(nameOrFallback(mContact.getFirstName(), mContact.getDisplayName()));
             // The type numbers 0 to 3 equal ContactDetailsActivity's MODE_ constants. The picture
             // row uses 4. Null values are passed as empty strings.
             mNameContactItem.setViewType(3,
@@ -147,7 +159,9 @@
             case R.id.delete_button:
                 sendEventAnalytics(TAG+ " - Clicked Delete");
                 // The confirmation message includes the contact's display name.
-                String message = getString(R.string.delete_contact_dialog_body, mContact.getDisplayName());
+                // Falls back to the first name when there is no display name.
+                String message = getString(R.string.delete_contact_dialog_body,
+                        nameOrFallback(mContact.getDisplayName(), mContact.getFirstName()));
                 final YesNoDialog YNDialog = new YesNoDialog(this,
                                                              getString(R.string.delete_contact_dialog_title),
                                                              message,
